When a finished walk is drawn, the start marker, each track segment and the end marker all pair up latitude and longitude entries by hand, so a mismatched index could slip in unnoticed. Make that pairing exist once, with the drawn track unchanged.

The track is held in two lists, latitudes and longitudes, where the same index in both means the same point. The drawing code rebuilds a LatLng from them four times: at index 0 for the start marker, at i - 2 and i - 1 for each polyline segment, and at the last index for the end marker. Every one of these repeats the index for both lists. If one half were changed without the other, or the two were swapped, the code would still compile, because both are doubles, and the map would simply show a wrong point.

I want one small private method that takes an index and returns the LatLng for it, with latitude first as the constructor expects. The drawing code then says only which point it wants. Replacing the two lists with a single list of LatLng would remove the pairing altogether, but it would also reach into the code that fills the lists and the checks on their size, which is more than this duplication calls for. Drawing one polyline through all points would be shorter too, but it could change how the joints render, so I keep separate segments.

The end marker needs some care. Today it takes the last latitude by the size of latitudes and the last longitude by the size of longitudes. With one index I use latitudes.size() - 1 for both, which gives the same point as long as the lists are equally long. The segment loop already relies on that, since it reads longitudes up to the size of latitudes.

Take latitudes 39.90, 39.91 and longitudes 116.40, 116.41. The present lines put the start marker at (39.90, 116.40), draw one segment to (39.91, 116.41) and put the end marker there; the new lines do exactly the same. With a single point the loop body never runs and the size check skips the end marker, as now. A test should pin down those two cases.

@@ -119,6 +119,11 @@
 		}
 	}
 
+	/** Pairs index i of the parallel latitudes and longitudes lists into one map point. */
+	private LatLng trackPoint(int i) {
+		return new LatLng(latitudes.get(i), longitudes.get(i));
+	}
+
 	/** 清除分享内容 */
 	private void clearShareView() {
 		shareLayout.removeAllViews();
@@ -157,8 +162,7 @@
 				UsrSportLocation top4 = locationStore.getLocationByKey("4",
 						startDate);
 				aMap.addMarker(new MarkerOptions()
-						.position(new LatLng(latitudes.get(0),
-								longitudes.get(0))));
+						.position(trackPoint(0)));
 				// The camera fits the bounds of the four keyed locations with 10 pixels of
 				// padding. This replaces the zoom 17 set in onCreate.
 				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(top1,
@@ -167,11 +171,8 @@
 				// segments; for example, 3 points draw 0 to 1 and 1 to 2.
 				for (int i = 2; i <= latitudes.size(); i++) {
 					aMap.addPolyline(new PolylineOptions()
-							.add(new LatLng(latitudes.get(i - 2),
-									longitudes.get(i - 2)),
-									new LatLng(latitudes
-											.get(i - 1), longitudes
-											.get(i - 1))).width(15.0F)
+							.add(trackPoint(i - 2), trackPoint(i - 1))
+							.width(15.0F)
 							.color(getResources().getColor(R.color.line_yellow)));
 				}
 				// The end marker is added only when there is more than one point, so a single
@@ -179,11 +180,7 @@
 				if (longitudes.size() > 1) {
 					aMap.addMarker(
 							new MarkerOptions()
-									.position(new LatLng(
-											latitudes.get(latitudes
-													.size() - 1),
-											longitudes.get(longitudes
-													.size() - 1))));
+									.position(trackPoint(latitudes.size() - 1)));
 				}
 			}
 		}
